The reward-ad code in the red task fragment is hard to follow. Every time an ad finishes loading, the load callback builds two large inline listeners. One handles ad interaction and the other ignores download events. Together they are about seventy lines nested inside the load callback, and most of their methods are empty. The two callbacks that matter, closing the ad and a verified reward, are buried in the middle.

I want the ad cycle to read plainly: load the ad, attach its listeners, show it, then report the reward and reload. The ad behaviour must stay exactly as it is.

Today `loadAd` builds an `AdSlot` and calls `mTTAdNative.loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. Inside that listener's `onRewardVideoAdLoad`, the loaded ad is stored in `mttRewardVideoAd`. Two more anonymous objects are then created and attached to it.

The first is a `TTRewardVideoAd.RewardAdInteractionListener` with seven methods. Only two do anything. `onAdClose` calls `loadAd()` to request the next ad, and `onRewardVerify` calls `addDuobaoCount()` when `rewardVerify` is true. The second is a `TTAppDownloadListener` whose six methods are all empty.

This is the code a maintainer returns to whenever the reward flow is in question. It is nested five levels deep: `loadAd`, the load listener, `onRewardVideoAdLoad`, the interaction listener, then its method bodies. The `onRewardVideoCached` override of the outer listener only appears after the two inner listeners end, about seventy lines below `onRewardVideoAdLoad`. That makes it easy to lose track of which object a method belongs to.

Neither inner listener depends on the particular ad it is attached to. The interaction listener calls two fragment methods, `loadAd` and `addDuobaoCount`, and uses nothing from the ad or from the load callback's parameters. The download listener uses nothing at all. So each ad load builds two fresh, identical, stateless objects, purely because they are written inline.

My plan is to turn both into named inner classes of the fragment, `RewardInteractionListener` and `IgnoredDownloadListener`, placed after `loadAd`. I also want to hold one instance of each in fields, so `onRewardVideoAdLoad` just attaches them. The load callback then shrinks to the three lines that matter: store the ad, attach the interaction listener, attach the download listener.

The two meaningful reactions then sit at the top level of a small class, with a class comment saying what the cycle does. The two existing inline comments, about requesting the next ad on close and reporting only verified rewards, move with their methods.

I considered passing `new RewardInteractionListener()` on every load instead of holding fields. That would also flatten the nesting, but it keeps the per-load allocation the inline version has, and it suggests per-ad state that does not exist. A single shared instance says outright that the listener is the same for every ad.

The classes have to be inner, not static nested, because they call `loadAd()` and `addDuobaoCount()` on the fragment. That is the same capture the anonymous classes have today, so the lifetime of the reference does not change.

The field initialisers create the listeners when the fragment is constructed. That happens before `initView` runs and so before any ad can load, so the listeners exist by the time `onRewardVideoAdLoad` attaches them. Java allows a field initialiser to name an inner class declared later in the file, and creating an inner instance in an initialiser is fine because the enclosing `this` already exists. The fields are `final` and typed by the SDK interfaces, so nothing else in the fragment can swap them.

Behaviour has to be identical, so I am keeping everything the SDK sees. Both setters are still called on every loaded ad, in the same order: interaction listener first, then download listener.

I am deliberately not dropping the empty download listener, even though it does nothing. Whether the SDK behaves differently with no download listener at all is up to the SDK, and probably should not be tested by a cleanup. It stays attached, just named and documented as intentionally ignoring download events.

The assignment `mttRewardVideoAd = ad` still comes before the listeners are attached, so the existing comment about that order stays true. `onError` and `onRewardVideoCached` in the outer listener remain empty, as they are now.

Two example inputs show the flow is unchanged. Suppose an ad plays and the SDK calls `onRewardVerify(true, 3, "coin")`. Today the inline listener calls `addDuobaoCount()`, which on status 1 reloads the tasks and posts `EventTypeInfo(3)`. With the named class the same call reaches the shared `mRewardInteractionListener`, which tests `rewardVerify`, finds it true, and calls `addDuobaoCount()` the same way. Now suppose the call is `onRewardVerify(false, 3, "coin")`. Both versions skip the server call and leave the list alone. The other arguments are ignored in both.

Closing the ad is the other path. Today `onAdClose` calls `loadAd()`, which builds a new slot and a new load listener, and the next successful load replaces `mttRewardVideoAd`. With the shared listener, the new ad gets the very same `mRewardInteractionListener` instance. Its next close again triggers `loadAd()`, so the one-ad-at-a-time cycle continues exactly as before.

There is a subtle case: the same listener object is attached to several ads over the fragment's life. That is safe only because it holds no state. If someone later adds per-ad state, such as a flag recording that this ad already rewarded, the sharing would become wrong. I am saying this in the field comment, which states that the listeners hold no per-ad state.

Nothing outside the ad code changes. `showCsjVideoAd` still shows the stored ad and clears the field. The adapter still sends action 9 to `showCsjVideoAd`. `HomeFragment` still constructs the fragment with the no-argument constructor, which now also runs the two field initialisers; they only allocate small objects and touch no views or context.

A test would use a stubbed `TTRewardVideoAd`. It should check that each loaded ad receives the same interaction listener and download listener instances. It should check that invoking `onRewardVerify` with true reaches the reporting endpoint once, and that false does not. It should check that `onAdClose` issues exactly one new reward video load request.

@@ -64,6 +64,14 @@
      * it is shown, so each loaded ad plays only once.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * Listeners attached to every loaded reward ad. They hold no per-ad state, so one instance of
+     * each serves all loads; keep it that way if either one ever grows fields.
+     */
+    private final TTRewardVideoAd.RewardAdInteractionListener mRewardInteractionListener =
+            new RewardInteractionListener();
+    private final TTAppDownloadListener mIgnoredDownloadListener = new IgnoredDownloadListener();
 
     @Override
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
@@ -314,80 +322,8 @@
                 // Stored before the listeners are attached; a new load replaces any ad that was
                 // not shown yet.
                 mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // Requesting the next ad when this one closes keeps one ready for the next
-                        // action-9 tap.
-                        loadAd();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onVideoError() {
-
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // Only a verified reward is reported to the server, which then triggers
-                        // the task reload.
-                        if (rewardVerify) {
-                            addDuobaoCount();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-
-                    }
-                });
+                mttRewardVideoAd.setRewardAdInteractionListener(mRewardInteractionListener);
+                mttRewardVideoAd.setDownloadListener(mIgnoredDownloadListener);
             }
 
             @Override
@@ -397,4 +333,89 @@
         });
     }
 
+    /**
+     * Drives the reward cycle for whichever ad is playing: closing it requests the next ad, and a
+     * verified reward is reported to the server, which then triggers the task reload.
+     */
+    private class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+            // Requesting the next ad when this one closes keeps one ready for the next
+            // action-9 tap.
+            loadAd();
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onVideoError() {
+
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            // Only a verified reward is reported to the server, which then triggers
+            // the task reload.
+            if (rewardVerify) {
+                addDuobaoCount();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+    }
+
+    /**
+     * Download events from app-install ads are not shown to the user, so every callback is
+     * intentionally left empty.
+     */
+    private class IgnoredDownloadListener implements TTAppDownloadListener {
+
+        @Override
+        public void onIdle() {
+
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+
+        }
+    }
+
 }
